The application class only ever reads the cached app details; nothing here writes or forgets them. If the cached text is unreadable, the failure is logged but the bad value stays stored, so every later start fails on it again and logs again. Choosing a different set of details (for example a different client while reviewing) has no single entry point that applies them now and keeps them for the next start. Nor is there a way to forget the cache. Apply and cache details in one step, allow the cache to be forgotten, and drop an unreadable cache once it is found.

Today `onCreate` reads a string from the app's private preferences under the key from `R.string.review_client_details`. If the string is not empty, it parses it with `new JSONObject(cached)` and passes the result to `AppConfig.loadAppDetails`. When parsing fails, the `JSONException` is caught and "MyApplication-cached-details-unreadable" is logged. Nothing else happens. The unreadable string stays under the same key, so the next process start reads it, fails the same way and logs again. The app never recovers by itself.

The second gap is that this class owns the reading of the cache but not the writing. The comment says loaded details "are kept", which probably means some other code stores them under the same key. The class doc already says this class restores what an earlier process cached, so it is the natural owner of the whole cycle. A caller that picks a new set of details should be able to load them into the running process and keep them for later processes in one call. It should also be able to forget the cached set.

I will pull the restore logic out of `onCreate` into a private `restoreCachedAppDetails`, and add a private `readAppDetails(String)` that parses the text and calls `AppConfig.loadAppDetails`. It returns true on success and false on a `JSONException`. I keep the parsing inside the try deliberately. The existing code only shows that the `JSONObject` constructor throws `JSONException`. I don't know whether `loadAppDetails` declares it too, and catching a checked exception that nothing in the try can throw will not compile. Taking a JSON string rather than a `JSONObject` in the public method keeps that try valid whatever `loadAppDetails` declares. It also means the exact text that was parsed is what gets stored.

The new public `applyAppDetails(String)` does three things. It rejects empty text, loads the details through `readAppDetails`, and only after a successful load writes the same text under the same key. It returns whether the details were taken. Storing only after a successful parse means unreadable input can never replace a good cache. The public `clearCachedAppDetails` removes the key. The stored format does not change: the same preference file, the same key and plain JSON text. So caches written by an earlier version, or by whatever other code writes them today, still restore as before.

When restoring finds an unreadable cache, it logs the same event text as today and then clears the key. A corrupt cache therefore costs one failed start instead of every start. Two small private helpers, `detailsPreferences` and `detailsKey`, hold the preference file and key lookup so the three places cannot drift apart. They need an import of `android.content.SharedPreferences`.

Some edge cases need care. `clearCachedAppDetails` only removes the stored text. Details already loaded into `AppConfig` in this process stay in effect, and I will say in its doc that the change shows at the next start. `applyAppDetails` with an empty string returns false and leaves both the process and the cache alone, matching how an empty cache is skipped at startup. A runtime exception from `loadAppDetails` itself still propagates, exactly as it does today; catching more than before is not part of this task. Writes use `apply()`, so they are asynchronous. A restore in a fresh process reads whatever was last committed, which is the usual preferences guarantee.

Take an example with a cached value of "{broken". Today the constructor throws, the event is logged, and the value remains, so the next start logs again. Under the new lines it is logged once and the key is removed. On the next start `getString` returns "" and the restore simply returns. With a valid cached object, both versions pass it to `loadAppDetails` once in `onCreate`. For `applyAppDetails` with text that is not JSON, the result is false and an earlier good cache stays untouched. With a valid JSON object the details are loaded, the text is stored, and the method returns true.

The login part of the class stays as it is. `isLoginHandled` and its aliases are what fragments and menus call, so their names and results must not move. The class Javadoc needs a clause about applying and keeping details so it stays accurate.

A test should pin down several things. A corrupt cached value is removed after `onCreate` and logged once. A valid cache is restored and kept. `applyAppDetails` stores text only when it parses and returns false otherwise. `clearCachedAppDetails` leaves the key absent, so the next restore does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brivadex.logging.AnalyticsLogger;
@@ -16,8 +17,9 @@
 
 /**
  * The app's Application (the manifest's application class). It gives static helpers the app's
- * context, restores the app details that an earlier process cached, and decides whether a login
- * request is handled by the shop's own (web) login instead of the app's login screen.
+ * context, restores the app details that an earlier process cached, applies newly chosen app details
+ * and keeps them for later processes, and decides whether a login request is handled by the shop's
+ * own (web) login instead of the app's login screen.
  */
 public class MyApplication extends Application {
 
@@ -32,15 +34,51 @@
         super.onCreate();
         instance = this;
         AppBackend.init(this);
-        // a new process starts with the app details cached by an earlier one, as loaded ones are kept
-        String cached = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(getString(R.string.review_client_details), "");
-        if (!TextUtils.isEmpty(cached)) {
-            try {
-                AppConfig.loadAppDetails(this, new JSONObject(cached));
-            } catch (JSONException e) {
-                AnalyticsLogger.log("MyApplication-cached-details-unreadable");
-            }
+        restoreCachedAppDetails();
+    }
+
+    /**
+     * A new process starts with the app details cached by an earlier one, as loaded ones are kept.
+     * An unreadable cache is dropped, so that later starts do not fail on it again.
+     */
+    private void restoreCachedAppDetails() {
+        String cached = detailsPreferences().getString(detailsKey(), "");
+        if (TextUtils.isEmpty(cached)) {
+            return;
         }
+        if (!readAppDetails(cached)) {
+            AnalyticsLogger.log("MyApplication-cached-details-unreadable");
+            clearCachedAppDetails();
+        }
+    }
+
+    private boolean readAppDetails(String json) {
+        try {
+            AppConfig.loadAppDetails(this, new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the given app details (JSON text) into this process and keeps them, so that later
+     * processes start with them. Returns false, keeping nothing, when the text is empty or unreadable.
+     */
+    public boolean applyAppDetails(String json) {
+        if (TextUtils.isEmpty(json) || !readAppDetails(json)) {
+            return false;
+        }
+        detailsPreferences().edit().putString(detailsKey(), json).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the cached app details. Details already loaded stay in effect in this process; the
+     * next process starts without them.
+     */
+    public void clearCachedAppDetails() {
+        detailsPreferences().edit().remove(detailsKey()).apply();
     }
 
     /**
@@ -79,4 +117,12 @@
     public boolean isLoggedIn(Activity activity) {
         return isLoginHandled(activity);
     }
+
+    private SharedPreferences detailsPreferences() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    private String detailsKey() {
+        return getString(R.string.review_client_details);
+    }
 }
